The SMS helpers in the Login tests only build messages from plain national sender numbers. A sender written in international form, with a leading +, is packed as if + were a digit, so the PDU is garbled. The helper also quietly mis-encodes text it cannot carry, such as an @ sign or a message longer than one PDU. Nothing checks that the platform reads these PDUs back as intended. The tests should cover OTP messages from international senders. The helper should refuse input it cannot encode faithfully, and its PDUs should be shown to read back unchanged.

Today smsDeliverPdu writes the address length as from.length(), fixes the type-of-address byte at 0x81, and packs every character of from as a digit by subtracting '0'. The user data is packed by taking each character's low seven bits as its GSM code. The sms helper wraps that single PDU in an SMS_RECEIVED intent with format 3gpp. The two SMS tests send from 9000000000 and 9000000001, which are plain ten-digit numbers, and texts made of letters, digits, spaces and a colon. The existing comment promises that the bit packing is faithful only for that set.

The gap is what happens with any other input. OTP messages commonly arrive from a sender in international form, and a test for that would naturally write "+919000000000". Under the present lines, that string has length 13, so the address length byte is 13. The first pair is '+' and '9'. The low nibble becomes '+' - '0', which is -5, and the high nibble is 9. So the first byte written is 9 << 4 | -5, which ByteArrayOutputStream truncates to 0xFB. The next pairs shift everything by one position, and the last digit is padded with 0xF. The platform parser would read an address of thirteen semi-octets with a stray 0xB in it. It would not read the number that was meant. The test would then exercise something other than what it claims.

Text has the same weakness. The GSM default alphabet agrees with ASCII for letters, digits, space, colon, full stop and comma. It disagrees for several common characters. The @ sign is GSM code 0, while its low seven bits give 0x40, which the alphabet maps to an inverted exclamation mark. So "Mail me @ home" would be delivered as something else without any complaint. A text of more than 160 characters does not fit the single PDU the helper builds. Its length byte would also be misleading once it passes 255 characters. Nothing warns about either case today. Nothing in the file checks that the PDUs are parsed as intended, either. The Login SMS tests only pass if Login picks the code out, so an encoding fault would show up as a confusing Login failure.

I want three things. The helper should accept an international sender with a leading +. It should refuse, loudly, any sender or text it cannot encode faithfully. And there should be a direct test that the platform's own parser reads the helper's PDUs back unchanged, with a Login test that uses an international sender.

For the international form, I use the standard meaning of the type-of-address byte, not a second helper. 0x81 is unknown numbering in the ISDN plan, and 0x91 is international numbering in the same plan. The + is not a semi-octet. The parser puts it back in front of the digits when the type says international. So the helper strips a leading +, counts and packs only the digits, and writes 0x91 instead of 0x81. For "+919000000000" the new lines give an address length of 12, type 0x91, and six bytes 0x19, 0x09, 0x00, 0x00, 0x00, 0x00. For "9000000000" nothing changes: length 10, type 0x81, and 0x09 followed by four 0x00 bytes, just as now. The existing tests therefore send the same bytes as before.

For refusal, I check before writing anything. The sender digits must match [0-9]+, which also rejects an empty string or a lone +. There must be at most twenty of them, since the address field holds at most ten bytes. The text must be no longer than 160 characters, the most one 7-bit PDU can carry. It must contain only letters, digits, spaces, colons, full stops and commas. Each failure throws IllegalArgumentException with a message naming the problem. I keep the character set to the ones whose GSM codes I am sure equal their ASCII low seven bits. A wider set would tempt a later test into a character that is silently remapped. A narrow set only costs a clear exception that can be widened on purpose. The OTP texts the tests send, such as "Your OTP is : " followed by six digits, and "Call me", all pass the check.

I considered having the helper translate characters into real GSM codes, for example @ to 0 and $ to 2. That would mean carrying a partial alphabet table in a test file, and no test needs those characters. It would also hide the question of escape codes for the extension table. Refusing is smaller and honest. I also considered splitting long texts into concatenated PDUs with a user data header. That depends on how Login joins several pdus entries, which probably reads each SmsMessage in turn but still has to be checked. It is a separate matter from encoding one message correctly.

The comments have to follow. The class comment now says the SMS PDUs come from national or international senders and that the platform is checked to read them back. The sms javadoc notes that anything longer than one PDU is refused before it gets there. The smsDeliverPdu javadoc describes both sender forms and the exception. The comment on the address length now speaks of digits after any +. The comment on the bit packing names the characters the new check lets through, so it no longer claims only what "these tests send".

The round-trip test calls SmsMessage.createFromPdu with the 3gpp format. That is the same parse the platform applies to the intent the sms helper builds. The test needs an import of android.telephony.SmsMessage. Robolectric runs the framework's own GSM parsing code, which is probably why the existing SMS tests work at all. I check three cases. The first is "9000000000" with "Your OTP is : 123456", which must read back both address and body exactly. The second is the odd-length "12345" with "Call me", which exercises the 0xF padding of the last high nibble. "Call me" is also the seven-character, seven-byte case the comment works through. The third is "+919000000000", whose originating address must come back with its plus sign. That last assertion is the one the present lines would fail.

The refusal cases each get a test annotated with expected IllegalArgumentException, which JUnit 4 supports directly. One sender contains a hyphen, "90000-00000". One text contains an @. One text is 161 characters, built from a char array with String.replace, with no helper of its own. These pin down the boundaries. 161 characters is the first length refused, and 160 stays allowed because the condition is text.length() > 160.

The Login-level test mirrors otpFromAnIncomingSmsLogsIn. It requests an OTP for Y_USER under Plantation and broadcasts "Your OTP is : " plus login.otp from "+919000000000". It waits until the OTP field holds the code, and expects ActivitySelection to open. That states the wanted behaviour: Login reads the code from the message body, whatever form the sender number takes. If Login turns out to filter on the sender, this test will say so clearly, rather than the failure hiding behind a malformed PDU.

Edge cases around the new checks are few. A sender of exactly twenty digits is allowed and fills ten bytes. Twenty-one is refused. An international sender with an odd digit count, such as "+44123", gets length 5, type 0x91, and the same 0xF padding as a national one, because the loop runs over the digits alone. An empty text passes the character check and the length check. It gives a user data length of 0 and no packed bytes, which is a valid PDU. No existing call changes its bytes, so the current Login tests keep sending exactly what they send now.

@@ -3,7 +3,9 @@
  * shortcut and SMS auto-fill. Each test checks which activity an outcome opens and what login JSON
  * travels in its jsonvaluestr extra. Tests that log in more than once share the "samlogin"
  * preferences, so they call forgetLogin between logins. The SMS tests build GSM SMS-DELIVER PDUs
- * with smsDeliverPdu and broadcast them as SMS_RECEIVED intents.
+ * with smsDeliverPdu, from national or international (+) senders, and broadcast them as
+ * SMS_RECEIVED intents. Further tests check that the platform reads those PDUs back unchanged and
+ * that smsDeliverPdu refuses what it cannot encode.
  */
 package nic.in.mhariyali;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -215,9 +218,53 @@
         assertOpens(ActivitySelection.class, nextStarted(login));
     }
 
+    @Test
+    public void otpFromAnInternationalSenderLogsIn() {
+        Login login = requestOtp("Plantation", Y_USER);
+        // OTP messages often come from a sender in international form. Login should read the code
+        // from the body whatever form the sender number takes.
+        app.sendBroadcast(sms("+919000000000", "Your OTP is : " + login.otp));
+        waitUntil(() -> login.otp.equals(((EditText) login.findViewById(R.id.otp_edit)).getText().toString()));
+        assertOpens(ActivitySelection.class, nextStarted(login));
+    }
+
+    @Test
+    public void smsDeliverPduIsReadBackByThePlatform() {
+        // The SMS tests are only as good as the PDUs they send, so the platform's own parser must
+        // read back the sender and text that went in: an even national number, an odd-length
+        // number that needs the 0xF padding, and an international number.
+        SmsMessage national = SmsMessage.createFromPdu(smsDeliverPdu("9000000000", "Your OTP is : 123456"), "3gpp");
+        assertEquals("9000000000", national.getOriginatingAddress());
+        assertEquals("Your OTP is : 123456", national.getMessageBody());
+        SmsMessage odd = SmsMessage.createFromPdu(smsDeliverPdu("12345", "Call me"), "3gpp");
+        assertEquals("12345", odd.getOriginatingAddress());
+        assertEquals("Call me", odd.getMessageBody());
+        SmsMessage international = SmsMessage.createFromPdu(smsDeliverPdu("+919000000000", "Your OTP is : 123456"), "3gpp");
+        assertEquals("+919000000000", international.getOriginatingAddress());
+        assertEquals("Your OTP is : 123456", international.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsDeliverPduRefusesASenderWithOtherThanDigits() {
+        smsDeliverPdu("90000-00000", "Call me");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsDeliverPduRefusesCharactersItCannotEncode() {
+        // In the GSM default alphabet @ is code 0, not the 0x40 its low seven bits would give, so
+        // it would arrive as a different character.
+        smsDeliverPdu("9000000000", "Mail me @ home");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsDeliverPduRefusesTextLongerThanOnePdu() {
+        // One 7-bit PDU carries at most 160 characters; 161 is the first length refused.
+        smsDeliverPdu("9000000000", new String(new char[161]).replace('\0', 'x'));
+    }
+
     /**
      * The 3gpp format makes the platform parse each pdus entry as a GSM PDU; one message fits in
-     * the single PDU sent here.
+     * the single PDU sent here, and smsDeliverPdu refuses any text longer than that.
      */
     private static Intent sms(String from, String text) {
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -225,33 +272,54 @@
                 .putExtra("format", "3gpp");
     }
 
-    /** A GSM SMS-DELIVER PDU in the 7-bit alphabet, as the radio hands it to the app. */
+    /**
+     * A GSM SMS-DELIVER PDU in the 7-bit alphabet, as the radio hands it to the app. The sender
+     * may be a national number such as 9000000000 or an international one such as +919000000000.
+     * A sender or text that the encoding below cannot carry faithfully is refused with an
+     * IllegalArgumentException instead of being sent as a garbled message.
+     */
     private static byte[] smsDeliverPdu(String from, String text) {
+        // A leading + marks an international number. It is not a digit of the address: it only
+        // switches the type of address from 0x81 (unknown, ISDN) to 0x91 (international, ISDN),
+        // and the platform puts it back in front of the digits when it parses the PDU.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (!digits.matches("[0-9]+") || digits.length() > 20) {
+            throw new IllegalArgumentException("Sender must be 1 to 20 digits, optionally after a +: " + from);
+        }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("Text must fit one PDU of 160 characters: " + text.length());
+        }
+        if (!text.matches("[A-Za-z0-9 :.,]*")) {
+            throw new IllegalArgumentException("Text has characters outside the plain GSM subset: " + text);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length counts digits, not bytes: a ten-digit number gives 10 and takes five
-        // bytes below.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The address length counts the digits after any +, not bytes: a ten-digit number gives 10
+        // and takes five bytes below.
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte, with the later digit in the high nibble, so for
         // 9000000000 the first byte is 0x09. An odd-length number pads its last high nibble with
         // 0xF.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol identifier
         pdu.write(0x00); // GSM 7-bit data coding
         pdu.write(new byte[]{0x62, 0x21, (byte) 0x81, 0x11, 0x00, 0x00, 0x00}, 0, 7);
-        // In 7-bit coding the user data length counts characters, not bytes.
+        // In 7-bit coding the user data length counts characters, not bytes; the check above keeps
+        // it within the 160 that one PDU allows.
         pdu.write(text.length());
         // Each character takes seven bits, rounded up to whole bytes: "Call me" has 7 characters,
         // or 49 bits, so (49 + 7) / 8 = 7 bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         // Bits are written least significant first into one continuous stream, so a character can
         // straddle two bytes. Each character's low seven bits serve as its GSM code, which matches
-        // the GSM default alphabet for the letters, digits, spaces and colon these tests send.
+        // the GSM default alphabet for the letters, digits, spaces, colons, full stops and commas
+        // that the check above lets through.
         for (int i = 0, bit = 0; i < text.length(); i++) {
             for (int b = 0; b < 7; b++, bit++) {
                 if ((text.charAt(i) >> b & 1) != 0) {
